Picking or cropping a photo decodes each image twice, once to read its size and once for the real decode. Both decoders open the file afresh for each pass. Every byte goes through a Java-side stream, and `revitionImageSize` adds an extra buffering layer on top. Photo selection and cropping do this on every image, so the repeated opening and copying is wasted work.

Each decoder should open the file only once and let the platform decoder read it directly. The outcome must not change: the same sample sizes, the same bitmaps, null or exceptions in the same cases.

Both decoders follow the same two-pass pattern. `compressImage` calls `BitmapFactory.decodeFile` twice: first with `inJustDecodeBounds` set, then with the computed `inSampleSize`. `revitionImageSize` does the same by hand. It wraps a fresh `FileInputStream` in a `BufferedInputStream`, decodes bounds, closes it, then opens a second buffered stream for the real decode. The comment there says so: the first stream is used up and closed, so a new one is opened.

Each decode therefore costs a file open. Each stream decode also pulls the bytes through Java buffers before the native decoder sees them. In `revitionImageSize` the `BufferedInputStream` adds one more copy on top of whatever buffer `decodeStream` uses internally. The second decode reads the whole file, which for a camera photo is several megabytes. These methods run every time a user picks or crops a picture. The crop helpers call `compressImage`, and the company screens call `revitionImageSize` on both the logo file and the picked path.

My fix is to open the file once as a `FileInputStream` and decode both passes with `BitmapFactory.decodeFileDescriptor` on its descriptor. That lets the native decoder read the file directly instead of being fed through Java streams. Between the passes I rewind the channel with `in.getChannel().position(0)`. The platform probably restores the descriptor offset after a decode anyway, but an explicit rewind costs nothing and does not depend on that detail.

There are other options. I could keep one `BufferedInputStream` and use mark and reset, but that only works if the mark limit covers everything the bounds pass reads, which is fragile. I could read the whole file into a byte array and use `decodeByteArray`, but that holds the full compressed file in memory next to the bitmap, which is worse on the memory-bound path this code exists to protect. The descriptor approach removes the second open and the extra copies without buffering anything.

The sizing logic stays exactly as it is, so results do not change. For a 4000x3000 photo, `compressImage` still checks 4000, 2000 and 1000 against 1280 and settles on a sample of 4, giving about 1000x750. Today that takes two `decodeFile` calls and two opens; afterwards it takes one open and two descriptor decodes. For a 1500x2400 image, `revitionImageSize` still needs 2400 / 4 = 600 to fit under 1000, so the sample is 4 and the result is 375x600. Only the second open and the `BufferedInputStream` layer go away.

Edge cases need care because the two methods fail differently. `compressImage` must keep returning null for a missing file. `decodeFile` swallowed that case, but `new FileInputStream(path)` throws `FileNotFoundException`, so I catch `IOException` and return null. The non-positive bounds check still returns null for a file that is not an image. The `OutOfMemoryError` catch keeps its log line and null result. The stream is closed in a finally block, and a failure while closing is only logged, in the style of `copyToCache`.

`revitionImageSize` keeps its contract of throwing `IOException` when the file cannot be opened. The open happens before the try, exactly as now. For a non-image file the bounds come back as -1, the loop leaves the sample at 1, and the descriptor decode returns null, the same as the stream decode did. The `BufferedInputStream` import becomes unused and goes. `FileDescriptor` needs a new import. The file's header comment should mention that each decoder opens the file once. Callers compile unchanged, because no signature changes.

A test should decode a large JPEG through both methods and check that the dimensions match the current power-of-two results, such as 1000x750 for 4000x3000. It should also check that `compressImage` returns null for a missing path and for a text file, and that `revitionImageSize` still throws for a missing path. A second call on the same path should give an identical bitmap size.

@@ -1,7 +1,8 @@
 /*
  * Prepares local pictures for use. Two decoders shrink large images by a power-of-two sample size;
  * other helpers read the EXIF orientation, rotate a bitmap, and turn a picker Uri into a file
- * path. Each decoder reads only the bounds first, then picks inSampleSize and decodes. getRealPath
+ * path. Each decoder opens the file once, reads only the bounds first, then picks inSampleSize and
+ * decodes again from the same descriptor. getRealPath
  * tries the Uri path, then media or download provider lookups, then a generic DATA query. If it
  * still has no readable path, it copies the stream into the cache directory.
  */
@@ -22,8 +23,8 @@
 
 import com.veltelio.company.widget.Logs;
 
-import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,27 +48,43 @@
 		if (path == null) {
 			return null;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		// The bounds-only pass leaves a non-positive size when the file is missing or is not an
-		// image.
-		if (options.outWidth <= 0 || options.outHeight <= 0) {
-			return null;
-		}
-		int sample = 1;
-		// Doubles the sample until the long side divided by it is 1280 or less. For example,
-		// 4000x3000 checks 4000, 2000 and 1000, so the sample is 4, giving about 1000x750.
-		while (Math.max(options.outWidth, options.outHeight) / sample > COMPRESS_MAX_SIDE) {
-			sample *= 2;
-		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		try {
-			return BitmapFactory.decodeFile(path, options);
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			FileDescriptor fd = in.getFD();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fd, null, options);
+			// The bounds-only pass leaves a non-positive size when the file is not an image.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			// Doubles the sample until the long side divided by it is 1280 or less. For example,
+			// 4000x3000 checks 4000, 2000 and 1000, so the sample is 4, giving about 1000x750.
+			while (Math.max(options.outWidth, options.outHeight) / sample > COMPRESS_MAX_SIDE) {
+				sample *= 2;
+			}
+			// The real decode reads the same descriptor from the start instead of opening the
+			// file a second time.
+			in.getChannel().position(0);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFileDescriptor(fd, null, options);
+		} catch (IOException e) {
+			// A missing or unreadable file gives null, like a file that is not an image.
+			return null;
 		} catch (OutOfMemoryError e) {
 			Logs.w("compressImage: " + e);
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logs.w("compressImage: " + e);
+				}
+			}
 		}
 	}
 
@@ -80,27 +97,24 @@
 		if (path == null) {
 			throw new IOException("no image path");
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		InputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
-		try {
-			BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
-		int sample = 1;
-		// Both sides must fit. For example, 1500x2400 needs 2400 / 4 = 600, so the sample is 4,
-		// giving 375x600.
-		while ((options.outWidth / sample > REVISION_MAX_SIDE) || (options.outHeight / sample > REVISION_MAX_SIDE)) {
-			sample *= 2;
-		}
-		// The first stream was used up by the bounds pass and closed, so a new stream is opened
-		// for the real decode.
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		in = new BufferedInputStream(new FileInputStream(new File(path)));
-		try {
-			return BitmapFactory.decodeStream(in, null, options);
+		FileInputStream in = new FileInputStream(new File(path));
+		try {
+			FileDescriptor fd = in.getFD();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fd, null, options);
+			int sample = 1;
+			// Both sides must fit. For example, 1500x2400 needs 2400 / 4 = 600, so the sample is 4,
+			// giving 375x600.
+			while ((options.outWidth / sample > REVISION_MAX_SIDE) || (options.outHeight / sample > REVISION_MAX_SIDE)) {
+				sample *= 2;
+			}
+			// The same descriptor serves the real decode: it is rewound to the start instead of
+			// opening the file a second time.
+			in.getChannel().position(0);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFileDescriptor(fd, null, options);
 		} finally {
 			in.close();
 		}
